Union alternatives in the SAX writer context can only be resolved by name, and only named Avro types (records, enums, fixed) have a name. A union such as null, string and a record therefore leaves the unnamed members (null, primitives, arrays, maps) with no way to be selected. Today code has to walk the union schema by hand or risks unboxing a null position. The context should resolve an alternative from either a type name or an Avro type, answer whether the current union is nullable, and select a resolved alternative in one call.

The context interface is the shared state that every writer state talks to. For unions it offers five operations: setCurrentUnion, getCurrentUnionSchema, lookupAlternativeByName, setCurrentAlternative and unsetCurrentUnion. The lookup's contract is narrow. Its parameter is documented as a "named type" and it returns the offset in the union or null. In Avro only records, enums and fixed schemas carry a name. So by contract there is no supported way to find the position of a string, long, null, array or map alternative.

Unions of that shape are the common case in Avro, not the exotic one. The nullable-field idiom is a union of null and something else, and a field that is "a string or a nested record" is just as usual. A writer driven by SAX events sees the element it is entering and has to decide which alternative it is filling. When that alternative is unnamed, the interface offers nothing. Callers in the program do `Integer altIndex = writer.lookupAlternativeByName(alternativeName)` followed by `writer.getCurrentUnionSchema().getTypes().get(altIndex)`. A null result there means an unboxing NullPointerException rather than a clean "no such alternative".

Take a union of null, string and a record named Address. Under the present contract, asking for "Address" gives 2. Asking for "string" or "null" falls outside the documented behaviour, probably gives null, and then crashes the caller on unboxing. Nothing in the interface tells the caller whether the union accepts null at all. That is exactly what a writer needs to know when it meets an empty or absent element.

I want the context itself to understand unnamed alternatives. One option is to widen the contract of lookupAlternativeByName so that it also matches type names. That would change the meaning of an existing abstract method and push new logic into every implementation, and its name would no longer say what it does. The other option is to add new operations next to it. Their logic depends only on getCurrentUnionSchema, lookupAlternativeByName and setCurrentAlternative, which the interface already declares, so they can be default methods. Existing implementations keep compiling untouched, and every line that uses the context today still gets exactly what it gets now.

The first new operation resolves by Avro type. It walks getCurrentUnionSchema().getTypes() and returns the index of the alternative whose getType() equals the requested Schema.Type. Avro's own union rules make this unambiguous for unnamed types: a union may not hold two alternatives of the same unnamed type, so it has at most one string, one array and one map. Named types are the exception, because a union may hold several records. For RECORD, ENUM and FIXED the type lookup returns null on purpose and points the reader to the name lookup. Returning the first record would silently pick the wrong branch.

The second operation is the one a SAX-driven caller actually wants. It takes a single name and tries lookupAlternativeByName first. If that yields nothing, it treats the string as an Avro type name ("string", "long", "array", "map", "null") and resolves it through the type lookup. The name goes first because a named alternative is the more specific match. Avro also does not allow a named type to be called like a primitive, so the two namespaces do not collide in valid schemas.

To turn a string into a Schema.Type I compare against Schema.Type.getName() for every value of the enum. That is the canonical lower-case Avro spelling, and it keeps the match exact rather than guessing at case variants that Avro itself would reject. Unknown strings map to null, and the type lookup maps a null type to a null position, so the whole chain ends in "not found" instead of throwing. I expose this conversion and the named-type test as static interface methods, because a Java 8 interface cannot have private ones. They are pure functions of the Avro type enum and are harmless as public helpers.

On top of these come two small nullable helpers: lookupNullAlternative, which is the type lookup for Schema.Type.NULL, and isCurrentUnionNullable, which checks whether that position exists. For the null, string, Address union they give 0 and true. For a union of long and string they give null and false.

The last piece is selection. The pattern "lookup, then fetch the alternative schema from the union, then setCurrentAlternative" repeats wherever a union is entered. selectAlternative does it in one call and returns the selected alternative's schema, or null when nothing matches. When nothing matches, setCurrentAlternative is not called, so the current alternative stays untouched and the caller can decide how to fail. I read the alternative schema from the union before calling setCurrentAlternative. An implementation may well move its union state when an alternative is set, and the schema must come from the union as it was when resolved. selectNullAlternative is the same with the null alternative.

Edge cases. If no union context is set and getCurrentUnionSchema returns null, the type lookup returns null instead of dereferencing it, so every new method degrades to "not found". A null name or null type also yields null. A union nested directly in a union cannot occur in Avro, so Schema.Type.UNION never matches. An implementation class that already declares a method with one of these names and a conflicting signature would clash with the new defaults. That probably does not happen, but it has to be checked in the implementing writer class.

The documentation has to stay honest. The interface comment gains a short paragraph saying how alternatives are resolved. The lookupAlternativeByName comment gains a note that it covers only named types, with a link to the type-based lookup, so nobody reads its contract as covering primitives.

With the new lines, the null, string, Address union gives: lookupAlternative("string") returns 1; lookupAlternative("Address") returns 2 through the name path; lookupAlternativeByType(RECORD) returns null by design; selectAlternative("null") calls setCurrentAlternative(0) and returns the null schema; selectAlternative("int") returns null and sets nothing. For a union of an array of long and a map of string, lookupAlternative("map") is 1 and lookupAlternative("array") is 0.

A test should use a minimal context whose union state is a plain field and whose lookupAlternativeByName matches getFullName of named alternatives. It should pin those exact results. It should check that setCurrentAlternative is never invoked on a miss, that named types are never returned by the type lookup, that the name path wins over the type path, and that every new method returns null or false when no union is current.

@@ -8,6 +8,10 @@
 
 /**
  * A share state pattern model. Holds the state of the feeded DOM tree.
+ * <p>
+ * Union alternatives can be resolved either by name, for named types (records, enums and fixed), or by Avro type, for
+ * unnamed ones (null, primitives, arrays and maps). See {@link #lookupAlternative(String)} and
+ * {@link #selectAlternative(String)}.
  */
 public interface SaxWriterContext extends ContentHandler, SaxWriterContextStatus {
 
@@ -112,7 +116,9 @@
     Schema getCurrentUnionSchema();
 
     /**
-     * Gets associated alternative's position within current union, identified by its name.
+     * Gets associated alternative's position within current union, identified by its name.<br>
+     * <b>Note:</b> only named types (records, enums and fixed) carry a name. Unnamed alternatives (null, primitives,
+     * arrays and maps) have to be looked up by their type, see {@link #lookupAlternativeByType(Schema.Type)}.
      * 
      * @param alternativeName named type
      * @return offset in union if exists, {@code null} otherwise
@@ -120,11 +126,100 @@
     Integer lookupAlternativeByName(String alternativeName);
 
     /**
+     * Gets the position of the unnamed alternative of the given type within current union. Avro forbids two unnamed
+     * alternatives of the same type in one union, so the result is unambiguous. Named types (records, enums and fixed)
+     * are never matched here since a union may hold several of them, use {@link #lookupAlternativeByName(String)}.
+     * 
+     * @param type alternative type
+     * @return offset in union if exists, {@code null} otherwise or if no union is current
+     */
+    default Integer lookupAlternativeByType(Schema.Type type) {
+        Schema unionSchema = getCurrentUnionSchema();
+        if (unionSchema == null || type == null || isNamedType(type)) {
+            return null;
+        }
+        List<Schema> alternatives = unionSchema.getTypes();
+        for (int idx = 0; idx < alternatives.size(); idx++) {
+            if (alternatives.get(idx).getType() == type) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets associated alternative's position within current union. The given name is first resolved against named
+     * alternatives, then against the Avro type names of unnamed alternatives (e.g. {@code "null"}, {@code "string"},
+     * {@code "long"}, {@code "array"} or {@code "map"}).
+     * 
+     * @param alternativeName named type or Avro type name
+     * @return offset in union if exists, {@code null} otherwise
+     */
+    default Integer lookupAlternative(String alternativeName) {
+        Integer idx = lookupAlternativeByName(alternativeName);
+        if (idx != null) {
+            return idx;
+        }
+        return lookupAlternativeByType(typeOf(alternativeName));
+    }
+
+    /**
+     * Gets the position of the {@code null} alternative within current union.
+     * 
+     * @return offset in union if exists, {@code null} otherwise
+     */
+    default Integer lookupNullAlternative() {
+        return lookupAlternativeByType(Schema.Type.NULL);
+    }
+
+    /**
+     * Checks if current union accepts a {@code null} value.
+     * 
+     * @return {@code true} if current union holds a {@code null} alternative otherwise {@code false}
+     */
+    default boolean isCurrentUnionNullable() {
+        return lookupNullAlternative() != null;
+    }
+
+    /**
      * Sets current alternative in current union.
      * 
      * @param alternativeIdx union's position of the alternative to set as current
      */
     void setCurrentAlternative(int alternativeIdx);
+
+    /**
+     * Resolves an alternative by name or by Avro type name (see {@link #lookupAlternative(String)}) and sets it as
+     * current. If no alternative matches, current alternative is left unchanged.
+     * 
+     * @param alternativeName named type or Avro type name
+     * @return selected alternative's schema if exists, {@code null} otherwise
+     */
+    default Schema selectAlternative(String alternativeName) {
+        Integer idx = lookupAlternative(alternativeName);
+        if (idx == null) {
+            return null;
+        }
+        Schema alternative = getCurrentUnionSchema().getTypes().get(idx);
+        setCurrentAlternative(idx);
+        return alternative;
+    }
+
+    /**
+     * Sets the {@code null} alternative of current union as current. If current union is not nullable, current
+     * alternative is left unchanged.
+     * 
+     * @return {@code null} alternative's schema if exists, {@code null} otherwise
+     */
+    default Schema selectNullAlternative() {
+        Integer idx = lookupNullAlternative();
+        if (idx == null) {
+            return null;
+        }
+        Schema alternative = getCurrentUnionSchema().getTypes().get(idx);
+        setCurrentAlternative(idx);
+        return alternative;
+    }
 
     /**
      * Unset current union state and set initial branch state.
@@ -220,4 +315,32 @@
      */
     void writeXmlAttributesWrappedPrimitive(char[] ch, int start, int length);
 
+    /**
+     * Resolves an Avro type from its canonical name (e.g. {@code "string"} or {@code "map"}).
+     * 
+     * @param typeName Avro type name
+     * @return matching type if exists, {@code null} otherwise
+     */
+    static Schema.Type typeOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (Schema.Type type : Schema.Type.values()) {
+            if (type.getName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the given Avro type is a named one, i.e. identified by its name within a union.
+     * 
+     * @param type Avro type
+     * @return {@code true} for records, enums and fixed otherwise {@code false}
+     */
+    static boolean isNamedType(Schema.Type type) {
+        return type == Schema.Type.RECORD || type == Schema.Type.ENUM || type == Schema.Type.FIXED;
+    }
+
 }
